Starting or stopping the server on Unix often reports the wrong state. The service script usually launches or signals the daemon and returns at once, and the status check runs straight after it. A server that needs a few seconds to come up is reported as UNKNOWN, and one still shutting down is reported as RUNNING. Restart has the same problem because it relies on stop. Start and stop should keep checking status for a bounded time, up to about thirty seconds, before deciding on the state. If the script cannot be run at all, they should still return at once.

Today `startServer` and `stopServer` each run the service script with `wait` set to true and then call `serverRunning` exactly once. `serverRunning` runs the script with "status" and treats output containing "is running" as running. The comments already admit that the start script's own output is thrown away and that success is judged only by that single status call. The weakness is timing. A Unix service script's "start" normally forks the daemon and exits, and "stop" normally sends a signal and exits. Waiting for the script therefore does not mean waiting for the server. The one status call lands in the window where the daemon has not finished starting, or has not finished shutting down.

Here is an example. Suppose the daemon takes about three seconds to begin answering status. Today `startServer` runs "start", and the status call a moment later prints something like "BlueBox is not running", so the method returns `State.UNKNOWN` even though the server comes up correctly. Stop is the mirror case. The status call still sees "is running" while the process is exiting, so `stopServer` returns `State.RUNNING` for a stop that is about to succeed. `restartServer` ignores the stop result and goes straight on to start, so start can run against a server that is still exiting.

The fix is to poll. After the start or stop script finishes, I ask for status repeatedly until it shows the state I want or a deadline passes. I hold the timeout and the pause between calls in two private constants, `STATE_TIMEOUT_MILLIS` at 30000 and `STATE_POLL_MILLIS` at 1000. These values are internal and are not a setting anyone relies on. The method's result is whatever the last status call saw, and the existing mapping stays as it is. Start gives RUNNING or UNKNOWN, and stop gives RUNNING or NOT_INSTALLED. In the example above, the new start polls about once a second, sees "is running" after roughly three seconds, and returns RUNNING.

I considered a fixed sleep before the single status call. It would be simpler, but it charges every caller the full delay even when the server is already in the wanted state, and it still fails for a slow server. I also considered reading the start or stop script's exit status. The `com.evrinex.util.Process` wrapper is only used here through `run` and `getStdout`, and I do not want to guess at more of its API. The status output is also what the rest of the class already trusts.

The polling helper must not turn a missing installation into a thirty-second hang. `runScript` returns null when greenbox.home is unset, the bin directory is missing, or the script is missing, and it logs a severe message each time. If the helper kept polling in that case, it would wait out the full timeout and fill the log. So the helper stops at the first null status output and reports not running. With greenbox.home unset, start still returns UNKNOWN and stop still returns NOT_INSTALLED at once, as they do today. The process wrapper probably gives a non-null string when the script does run. If it ever returns null after a real run, the effect is only an early return with today's answer.

To keep the rule "output containing is running means running" in one place, I move it into a small private static `isRunning(String)`. Both `serverRunning` and the polling helper use it, and I move the comment that explains the rule onto that method. `serverRunning` itself still makes one status call and does not wait, because callers use it for a quick check.

The helper is `waitForState(boolean wanted)`. It computes a deadline, runs status, and returns as soon as the running state equals `wanted` or the output is null. Otherwise it sleeps for the smaller of the poll interval and the time left. The last status call may come slightly after the deadline, but never a whole interval after it. If the sleep is interrupted, I restore the thread's interrupt flag and return the last observed state instead of swallowing the interrupt.

A caller will notice one thing. `startServer`, `stopServer` and therefore `restartServer` can now block for up to about thirty seconds when the server is slow to change state, where today they return as soon as the script exits. The `Server` class picks `UnixServer` whenever the platform is not Windows, so every Unix caller gets this. The unused domain, user and password parameters stay as they are. `stopServerImmediately` is unchanged: it still spawns the stop script without waiting and never polls. I update the comments in start and stop so they describe polling instead of a single check. The restart comment about ignoring the stop result is still accurate.

A test should point greenbox.home at a temporary directory holding a fake bin script. Its "status" should print "is running" only once a marker file exists, and its "start" should create that marker in the background after a short delay. `startServer` should then return RUNNING instead of UNKNOWN. The matching stop case should return NOT_INSTALLED after the marker is removed with a delay. Another case should leave greenbox.home unset and check that start and stop return immediately with UNKNOWN and NOT_INSTALLED. A last case should have status never report running and check that start gives up with UNKNOWN once the timeout has passed.

@@ -16,13 +16,25 @@
 {
     static private final String SCRIPTNAME = "BlueBox";
 
+    // How long start and stop keep asking the status command for the expected state, and how
+    // long they pause between two status calls.
+    static private final long STATE_TIMEOUT_MILLIS = 30000L;
+    static private final long STATE_POLL_MILLIS = 1000L;
+
 	@Override
 	public boolean serverRunning(String domain, String userName, char[] password)
 	{
         String result = runScript(SCRIPTNAME, new String[] {"status"}, true);
-        // Running is judged only by the script's stdout containing "is running"; null output, as
-        // when the script or bin directory is missing, counts as not running.
-        return (result != null && result.contains("is running"));
+        return isRunning(result);
+    }
+
+    /**
+     * Running is judged only by the script's stdout containing "is running"; null output, as
+     * when the script or bin directory is missing, counts as not running.
+     */
+    private static boolean isRunning(String statusOutput)
+    {
+        return (statusOutput != null && statusOutput.contains("is running"));
     }
 
     @Override
@@ -30,9 +42,9 @@
     {
         runScript(SCRIPTNAME, new String[] {"start"}, true);
 
-        // The start script's own output is discarded and success is re-checked with a status call,
-        // so any result other than running maps to UNKNOWN.
-        return serverRunning(domain, userName, password) ? State.RUNNING : State.UNKNOWN;
+        // The start script's own output is discarded and success is re-checked with status calls
+        // until the server reports running or the wait runs out; anything else maps to UNKNOWN.
+        return waitForState(true) ? State.RUNNING : State.UNKNOWN;
     }
 
     @Override
@@ -40,8 +52,9 @@
     {
         runScript(SCRIPTNAME, new String[] {"stop"}, true);
 
+        // Status is polled until it no longer reports running or the wait runs out.
         // NOT_INSTALLED here only means status no longer reports running; nothing is removed.
-        return serverRunning(domain, userName, password) ? State.RUNNING : State.NOT_INSTALLED;
+        return waitForState(false) ? State.RUNNING : State.NOT_INSTALLED;
     }
 
     @Override
@@ -57,6 +70,35 @@
     {
         // wait is false, so the stop process is spawned and no output is captured.
         runScript(SCRIPTNAME, new String[] {"stop"}, false);
+    }
+
+    /**
+     * Runs the status command until the running state equals wanted or STATE_TIMEOUT_MILLIS has
+     * passed, and returns the last running state seen. The service script usually returns before
+     * the daemon has finished starting or stopping, so a single status call is not enough.
+     */
+    private boolean waitForState(boolean wanted)
+    {
+        long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MILLIS;
+        while (true) {
+            String result = runScript(SCRIPTNAME, new String[] {"status"}, true);
+            boolean running = isRunning(result);
+            // Null output means the script could not be run at all, so waiting longer can't help.
+            if (running == wanted || result == null) {
+                return running;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return running;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_MILLIS, remaining));
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return running;
+            }
+        }
     }
 
 	/**
